A queue processor message is meant to be a set of read-only values fixed when it is built, but its two maps are not. Activity parameters are handed out exactly as held, so one reader can change what every other reader sees, and both maps can still follow later changes to the map the builder supplied. Since equality and hashing cover these maps, such a change also alters the message's identity. Activity parameters and alert configurations should stay as they were at construction, and attempts to write to the returned activity parameters should be refused. Contents, order, key lookup and null handling must stay as today.

The class comment promises a message held as read-only values, and for strings and numbers that is what the class delivers. The two maps are the exception. The constructor assigns whatever `builder.getActivityParams()` and `builder.getAlertConfigs()` return, so the message holds references to maps that somebody else may also hold. A final reference to a mutable map fixes which map is used, not what is in it.

The activity parameters are exposed on both sides. `getActivityParams` returns the field itself, and its comment says outright that no immutable copy is made. If the map is mutable, any reader can put or remove an entry and every later reader of the same message sees the result. The alert configurations are better off on the way out, because `getAlertConfigs` goes through `ImmutableMap.copyOf`, but that copy is taken at the time of the call, so it reflects whatever the shared map contains by then.

The way in matters because the builder outlives the constructor call. The builder creates a message with `new QueueProcessorMessageImpl(this)`, so nothing in that call stops it from being changed and used again for a second message. Whether its getters already return copies has to be checked there. I do not want the message's guarantee to depend on that answer, since this class is the one that claims the values are read-only.

There is a second consequence. The class comment says `equals` and `hashCode` cover all nineteen fields, and both maps are among them. A message placed in a hash-based collection can therefore become unfindable once an entry in either map changes. Detaching the maps removes that cause. It does not make the hash immune to everything, because the content page is still a live object, and I should not claim more than the maps.

Take a concrete case. The builder hands over a mutable map containing `mode=fast`, a message is built, and then the same map gets `mode=slow`. Under the present lines `getActivityParams().get("mode")` on the finished message returns `slow`. With a copy taken in the constructor it returns `fast`. Likewise, `getActivityParams().put("mode", "slow")` on the message currently succeeds and changes it for everyone, whereas with a read-only copy it throws `UnsupportedOperationException` and the message keeps `fast`.

The obvious move is to use `ImmutableMap.copyOf` for both maps in the constructor, since the class already uses it. I reject that because it refuses null keys, null values and a null map. The constructor comment states that nulls from the builder are kept rather than rejected, and a parameter with a null value is plausible. A message that builds today would then fail to build, which is a much larger change than the one wanted.

Copying only in `getActivityParams` is the other pattern the class suggests, as `getAlertConfigs` does it. That would stop readers from writing to the shared map, but it would leave the stored map attached to its supplier, so the `mode=slow` case would still go wrong. A read-only view without a copy has the same hole. The copy has to be taken once, at construction, and one private helper can serve both maps.

For the general case the helper copies into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. `LinkedHashMap` accepts null keys and values, and it keeps the iteration order the supplied map had at the moment of copying, so anything that walks the entries meets them in the same order. Equality between the copy and the original also holds, because map equality is about entries and not about the implementing class.

A sorted map needs its own branch. If the builder passes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` with an entry `Mode=fast`, a lookup for `mode` finds `fast` today. Flattening it into a `LinkedHashMap` would make the same lookup return null, which is a quiet regression. Copying through the `TreeMap` constructor that takes a `SortedMap` keeps the comparator, so the lookup still returns `fast`. I cannot promise the same for a custom map with its own key rules that is not a `SortedMap`; whether the builder ever uses one should be checked.

An `ImmutableMap` can be kept as it is. Nobody can change it, so copying it would buy nothing, and Guava's sorted immutable maps are `ImmutableMap`s too, so they keep their order and comparator. Testing for it first also avoids wrapping a map that is already safe. A null map comes back as null, which leaves the constructor as tolerant as its comment describes.

`getAlertConfigs` keeps its `ImmutableMap.copyOf` call even though the stored map is now private. That call is what produces the `NullPointerException` for a null map or null entries, and callers also receive an `ImmutableMap` from it. Returning the stored map directly would change both. Its comment does need revising, because it says a fresh map is built on every call, and Guava can return the same instance when an `ImmutableMap` is what is stored.

The copy is shallow, and I think that is the right depth. Activity parameter values are strings, so nothing beneath them can change. `AlertConfig` instances stay shared with the builder, and I know of no safe way to duplicate them from here, so the comment on the helper should say so. While I am fixing the values at construction, `runInSRC` should be final as well: it is the one flag in its group without the modifier, and the constructor assigns it once.

The change callers can notice is that writing to the result of `getActivityParams` now fails when it used to work on a mutable map. That is the wanted outcome, but code that runs an activity probably reads these parameters, and it is worth checking that none of it adds entries in place. Such code would have to copy the map first. The cost of one small copy per map at construction is probably negligible beside the rest of handling a message.

A test should build a message from a mutable map, change that map, and assert that both getters still show the original entries and that the hash code is unchanged. It should assert that `put` on the returned parameters throws `UnsupportedOperationException`. Further cases should cover a null parameter value surviving, a null parameter map still being returned as null, iteration order being kept, and the case-insensitive lookup for `mode` still finding `fast`. For alert configurations, a null value should still let construction succeed and only make `getAlertConfigs` throw.

@@ -1,8 +1,14 @@
 /*
  * Holds one queue processor message as read-only values taken from
  * QueueProcessorMessageBuilderImpl, whose instance is the only constructor argument. Values that
- * may be absent are stored as null, and their getters hand them out wrapped in Optional. Class
- * name and reference id are not stored but read on demand from the content page. equals and
+ * may be absent are stored as null, and their getters hand them out wrapped in Optional.
+ *
+ * The activity parameters and alert configurations are copied when the message is built, so later
+ * changes to the maps the builder supplied do not reach the message, and neither map can be
+ * written to through its getter. The content and source pages, the lock info and the individual
+ * alert configurations are not copied; they remain the instances the builder supplied.
+ *
+ * Class name and reference id are not stored but read on demand from the content page. equals and
  * hashCode cover the same nineteen fields, so two messages match only when every field matches,
  * including node id, creation time and enqueue timestamp.
  */
@@ -18,9 +24,13 @@
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorLockInfo;
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class QueueProcessorMessageImpl implements QueueProcessorMessage
 {
@@ -35,7 +45,7 @@
   private final String id;
   private final String activityName;
   private final String accessGroup;
-  private boolean runInSRC;
+  private final boolean runInSRC;
   private final String tenantId;
   private final String nodeId;
   private final String createDateTime;
@@ -53,8 +63,12 @@
   private final long enqueueTimestamp;
 
   /**
-   * Takes each value through the builder's getters and assigns it as returned, so any null the
-   * builder holds is kept as null rather than rejected here.
+   * Takes each value through the builder's getters, so any null the builder holds is kept as null
+   * rather than rejected here. The two maps are detached from the builder by snapshotOf; every
+   * other value is kept as the builder supplies it.
+   *
+   * The builder stays usable after this constructor returns. Changing its maps and building again
+   * leaves the messages that were built earlier as they were.
    */
   QueueProcessorMessageImpl(QueueProcessorMessageBuilderImpl builder)
   {
@@ -70,16 +84,54 @@
     delay = builder.getDelay();
     processorName = builder.getProcessorName();
     source = builder.getSource();
-    activityParams = builder.getActivityParams();
+    // Both maps take part in equals and hashCode, so they must not follow later changes made to the
+    // maps the builder supplied.
+    activityParams = snapshotOf(builder.getActivityParams());
     nodeId = builder.getNodeId();
     createDateTime = builder.getCreateDateTime();
-    alertConfigs = builder.getAlertConfigs();
+    // Null entries are accepted here and only rejected by getAlertConfigs.
+    alertConfigs = snapshotOf(builder.getAlertConfigs());
     // The builder supplies this one as an Optional; it is unwrapped to null so that it can be
     // stored like the other absent values and rewrapped by getActivityStepExecutionContext.
     activityStepExecutionContext = builder.getActivityStepExecutionContext().orElse(null);
     basicOperatorInfo = builder.getBasicOperatorInfo();
     enqueueTimestamp = builder.getEnqueueTimestamp();
   }
+
+  /**
+   * Returns a read-only map with the entries the given map has now. Later changes to the given map
+   * do not show in the result, and writing to the result throws UnsupportedOperationException.
+   *
+   * The copy is shallow: keys and values are the same instances as in the given map. Iteration
+   * order is kept, and so are null keys and null values, which ImmutableMap.copyOf would reject.
+   *
+   * @param values the map to copy, may be null
+   * @param <V> the type of the map's values
+   * @return the read-only copy, or null if the given map is null
+   */
+  private static <V> Map<String, V> snapshotOf(Map<String, V> values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    // Nobody can change an ImmutableMap, so it is safe to share as it is.
+    if (values instanceof ImmutableMap)
+    {
+      return values;
+    }
+
+    // A sorted map finds its keys through its comparator, which may for instance ignore case. This
+    // TreeMap constructor takes the comparator over, so lookups on the copy find the same entries.
+    if (values instanceof SortedMap)
+    {
+      SortedMap<String, V> sortedValues = (SortedMap<String, V>) values;
+      return Collections.unmodifiableSortedMap(new TreeMap<>(sortedValues));
+    }
+
+    return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+  }
   
   @Override
   public String getId()
@@ -98,7 +150,9 @@
   @Override
   public Map<String,String> getActivityParams()
   {
-    // Returned as held by this message, without the immutable copy that getAlertConfigs makes.
+    // Safe to hand out directly: the stored map is the read-only copy taken at construction. It may
+    // hold null values, and it is null if the builder had no map. Callers that want to add or
+    // replace parameters have to do so in a copy of their own.
     return activityParams;
   }
   
@@ -181,8 +235,10 @@
   @Override
   public Map<String, AlertConfig> getAlertConfigs()
   {
-    // Builds a fresh ImmutableMap on each call, so callers cannot alter the stored map through the
-    // result; Guava's copyOf throws NullPointerException for a null map, null keys or null values.
+    // The stored map is already a read-only copy, but it may be null or carry null keys or values.
+    // Guava's copyOf throws NullPointerException for all of these, and otherwise gives callers an
+    // ImmutableMap whichever kind of map is stored. If that is an ImmutableMap already, copyOf can
+    // return it without copying the entries again.
     return ImmutableMap.copyOf(alertConfigs);
   }
 
